A native ad request cannot be abandoned once started. While it runs, every further load call on the same manager fails with a pending-request error. Its result reaches the listener however late it comes, even after the screen has moved on or the manager has been destroyed. Publishers need a public `cancelPendingAdRequest()` on the native ad manager. After a cancel, the listener and the bidder adapter hear nothing about that request, and a new load can start at once. `onDestroy` should cancel in the same way, so no result is delivered after destruction.

Today the manager tracks one request with the `pendingAdRequest` flag. `loadNativeAd` reads the flag outside any lock. If it is set, the manager reports a `SASPendingRequestException` to the listener and returns. Otherwise it builds the proxy listener, sets the flag to true, and posts a runnable to the dedicated handler. The proxy clears the flag when the provider reports success or failure, then forwards the result to the publisher listener. Nothing else ever clears the flag. Once a request is posted, the only way forward is to wait for the provider, and mediation can add up to the rest of the ad call timeout on top.

That is the gap. A publisher whose screen goes away, or who wants a fresh placement call, can neither drop the running request nor start another. `onDestroy` says it stops any request currently running. Its own comment admits that a load already on the dedicated thread is not interrupted. When that load finishes, the proxy still calls the publisher listener, so a callback can land on a destroyed screen.

I cannot interrupt the network call. The provider's `loadNativeAd` is synchronized and blocks the dedicated thread. What I can do is make the manager forget the request. Its callbacks then become no-ops, and the flag is free for a new call. A one-off "cancelled" boolean is not enough for this. If request A is cancelled and request B starts, A's late result must not clear B's pending flag or be delivered as B's ad. So each accepted load gets a number from a counter, `currentRequestId`, guarded by the manager's monitor. The proxy and the runnable capture that number as `requestId`. A callback counts only while its number still equals the counter. Cancelling bumps the counter and clears the flag, so every callback of the old request goes stale in one step.

This identifier has to be assigned together with the pending check. Otherwise two threads could both pass the check and start requests. So the check, the setting of `pendingAdRequest = true` and the increment all move into one `synchronized (this)` block at the top of `loadNativeAd`. Dispatching the `SASPendingRequestException` stays inside that block, as it was. The later standalone `pendingAdRequest = true` goes away along with its comment. The flag is now set even earlier, so a call made before the worker runs is still rejected. That is what the old comment promised.

The proxy's success path gets two checks. The first sits at the very top of `onNativeAdLoaded`. A cancelled request should not start mediation, which may load third-party SDKs and take seconds. The second sits inside the `synchronized (SASNativeAdManager.this)` block that dispatches to the listener. Mediation can run for most of the timeout, and the cancel may land during it. Making the final comparison under the same monitor that `cancelPendingAdRequest` uses means a cancel either happens before the dispatch, which is then dropped, or after it, when there is nothing left to cancel. The flag is now cleared inside that block but still before the listener runs. So a publisher can still start a new load from inside `onNativeAdLoaded`. That nested call re-enters the same monitor on the same thread, which Java allows.

The failure path gets the same treatment. The early check comes before the bidder adapter block, so a cancelled request never calls `primarySDKLostBidCompetition` or `primarySDKRequestedThirdPartyRendering`. Asking a third-party SDK to render for a request the publisher has abandoned would be wrong. The dispatch block re-checks the identifier before clearing the flag and calling the listener. The mediation no-ad branch routes through the proxy's own `onNativeAdFailedToLoad`, so it is covered too. The no-ad pixel in that branch still fires when mediation actually ran to completion. The server's view of that ad call is real whether or not the publisher still wants the result, so I leave the pixel alone.

The runnable also checks at the start of `run()`. `removeCallbacksAndMessages(null)` on the handler drops a posted load that has not started. But a load can be posted right after the removal: the caller took its identifier before the cancel, then posted under `handlerLock` afterwards. The check in `run()` keeps that late post from sending a network request that nobody will read. A small `isCurrentRequest` helper, synchronized on the manager, holds the comparison for the places that do not already hold the monitor.

Locking needs care because two monitors exist. In `cancelPendingAdRequest` I hold `this` and take `handlerLock` inside it. `loadNativeAd` never takes `this` while holding `handlerLock`: it assigns the identifier, releases `this`, and only then locks `handlerLock` to post. A listener callback runs while holding `this`, and a nested load from it takes `handlerLock` inside `this`. That is the same order as cancel, so no cycle forms. `onDestroy` calls the cancel before entering its own `handlerLock` block, not from inside it.

I considered having the cancel report a failure to the listener, for example a no-ad exception. I rejected it. The publisher asked for the cancel and gains nothing from a callback, and firing it from `onDestroy` would recreate the late-callback problem. A silent cancel also matches how the pending-request rejection leaves the first request alone. The javadoc states that no callback comes for a cancelled request.

`onDestroy` now calls the cancel first. This changes something a caller can notice: a load already running when the manager is destroyed no longer reaches the listener, and neither does its bidder adapter notification. The task asks for exactly that, and the method's doc now describes it accurately. The comment about quitting the thread is updated, because a running load is still not interrupted but its result is now discarded. A test that destroys the manager at the very end, after its callback has arrived, is unaffected. Probably that is how the existing ad call test uses it, but it still has to be checked.

Take a concrete sequence. A publisher calls `loadNativeAd()`, then `cancelPendingAdRequest()`, then `loadNativeAd()` again, while the first network call is still in flight. Today there is no cancel. The second load sees `pendingAdRequest` true and the listener gets a `SASPendingRequestException`. When the first response comes back, the listener gets that ad. With the new code, the first load takes identifier 1 and the cancel moves the counter to 2 with the flag false. The second load passes the check and takes identifier 3. When the first response arrives, its proxy compares 1 with 3 and returns without touching anything. The second runnable ran after the first on the same dedicated thread, and its result is delivered normally.

A second example: load, then `onDestroy()` while the provider is still waiting on the network. Today the listener later receives `onNativeAdLoaded` or `onNativeAdFailedToLoad`. Under the new lines the counter has moved past the request's identifier, so both proxy paths return early and the listener hears nothing. A load called after destruction behaves as before. Nothing is posted because the handler is null, and the flag stays set. That is outside what this change addresses.

One consequence worth stating: a cancel does not free the dedicated thread. A new request made right after a cancel waits until the abandoned provider call ends, because both run on the one looper and the provider method is synchronized. The new request still gets its own full deadline, since `expirationTime` is taken when `loadNativeAd` is called. It may therefore have less real time left for mediation.

Tests should pin down several things. Loading, cancelling and loading again produces no `SASPendingRequestException`. A result for the cancelled request, success or failure, never reaches the listener. A `SASNoAdToDeliverException` for a cancelled request under price competition does not call either bidder adapter method. A new load started from inside a listener callback is accepted. After `onDestroy`, an in-flight result is dropped. A cancel with nothing pending is harmless, because it only bumps the counter and removes no callbacks that matter.

@@ -94,6 +94,21 @@
      * Boolean flag used to keep track of the existence of a pending loadNativeAd call.
      */
     boolean pendingAdRequest;
+
+    /**
+     * Identifier of the most recent accepted ad request. Callbacks of a request whose identifier
+     * no longer matches belong to a cancelled request and are discarded. Guarded by this manager's
+     * monitor.
+     */
+    private long currentRequestId = 0;
+
+    /**
+     * Returns whether the request with the given identifier is still the current one, that is,
+     * it was neither cancelled nor superseded.
+     */
+    private synchronized boolean isCurrentRequest(long requestId) {
+        return requestId == currentRequestId;
+    }
 
     /**
      * current native ad listener.
@@ -175,18 +190,29 @@
 
         // A second call while one is pending does not throw. It reports a
         // SASPendingRequestException to the listener, and the first request keeps running.
-        if (pendingAdRequest) {
-            synchronized (this) {
+        // The check, the flag and the new request identifier are handled under one monitor so two
+        // concurrent calls cannot both start a request. The flag is set before posting so a call
+        // made before the worker runs is already rejected.
+        final long requestId;
+        synchronized (this) {
+            if (pendingAdRequest) {
                 if (nativeAdListener != null) {
                     nativeAdListener.onNativeAdFailedToLoad(new SASPendingRequestException("An ad request is currently pending on this SASNativeAdManager"));
                 }
+                return;
             }
-            return;
+            pendingAdRequest = true;
+            requestId = ++currentRequestId;
         }
         final NativeAdListener proxyNativeAdListener = new NativeAdListener() {
             // intercepts the load result to handle mediation before dispatching to the publisher listener
             @Override
             public void onNativeAdLoaded(@NonNull SASNativeAdElement nativeAdElement) {
+                // A cancelled request neither runs mediation nor reaches the publisher listener.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+
                 // if native ad has candidate mediation ads, load them
 
 
@@ -258,13 +284,16 @@
                     }
                 }
 
-                // Cleared before dispatch so the publisher listener may start a new load from
-                // inside its callback.
-                pendingAdRequest = false;
-
                 // Same monitor as the listener getter and setter, so the listener cannot be
-                // swapped during dispatch.
+                // swapped during dispatch, and as cancelPendingAdRequest, so a request cancelled
+                // while mediation ran is dropped here.
                 synchronized (SASNativeAdManager.this) {
+                    if (requestId != currentRequestId) {
+                        return;
+                    }
+                    // Cleared before dispatch so the publisher listener may start a new load from
+                    // inside its callback.
+                    pendingAdRequest = false;
                     if (nativeAdListener != null) {
                         nativeAdListener.onNativeAdLoaded(nativeAdElement);
                     }
@@ -274,6 +303,11 @@
             // notifies the bidder adapter if needed, then dispatches the failure to the publisher listener
             @Override
             public void onNativeAdFailedToLoad(@NonNull Exception e) {
+                // A cancelled request reports nothing, neither to the bidder adapter nor to the
+                // publisher listener.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
 
 
                 // Only a no-ad failure under price competition hands rendering to the third-party
@@ -285,8 +319,12 @@
                 }
 
 
-                pendingAdRequest = false;
                 synchronized (SASNativeAdManager.this) {
+                    // Checked again under the monitor in case the request was cancelled meanwhile.
+                    if (requestId != currentRequestId) {
+                        return;
+                    }
+                    pendingAdRequest = false;
                     if (nativeAdListener != null) {
                         nativeAdListener.onNativeAdFailedToLoad(e);
                     }
@@ -294,8 +332,6 @@
             }
         };
 
-        // Set before posting so a call made before the worker runs is already rejected.
-        pendingAdRequest = true;
         // Shares a lock with onDestroy so the handler cannot be cleared between the null check and
         // the post.
         synchronized (handlerLock) {
@@ -303,6 +339,11 @@
                 mDedicatedHandler.post(new Runnable() {
                     @Override
             public void run() {
+                    // A request cancelled before its turn on the dedicated thread sends nothing.
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
+
                     JSONObject extraParameters = null;
 
                     boolean canSendLocation = SASConfiguration.getSharedInstance().getIdentity().canSendLocation();
@@ -335,14 +376,38 @@
     }
 
     /**
-     * Destroys the native ad manager and stop any request currently running.
+     * Cancels the ad request currently pending on this native ad manager, if any.
+     * The listener receives no callback for the cancelled request, the bidder adapter is not
+     * notified, and a new ad can be loaded right away. A network call already running on the
+     * dedicated thread is not interrupted, but its result is discarded.
+     */
+    public void cancelPendingAdRequest() {
+        synchronized (this) {
+            // A new identifier makes every callback of the cancelled request stale.
+            currentRequestId++;
+            pendingAdRequest = false;
+            synchronized (handlerLock) {
+                if (mDedicatedHandler != null) {
+                    // Drops the posted load if it has not started yet.
+                    mDedicatedHandler.removeCallbacksAndMessages(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Destroys the native ad manager and stop any request currently running. The pending request,
+     * if any, is cancelled, so its result is not delivered to the listener.
      */
     public void onDestroy() {
+        cancelPendingAdRequest();
+
         synchronized (handlerLock) {
 
             if (mDedicatedThread != null) {
-                // Quitting drops posted loads that have not started, but a load already running is
-                // not interrupted. With the handler cleared, later loads post nothing.
+                // Quitting drops posted loads that have not started. A load already running is
+                // not interrupted, but its result is discarded since the request was cancelled
+                // above. With the handler cleared, later loads post nothing.
                 mDedicatedThread.quit();
                 mDedicatedHandler = null;
                 mDedicatedThread = null;
